Pushing to load more in the topic product list keeps sending requests after the last page is reached. Each empty page shows the "亲！到底了~" toast but still leaves the page counter advanced. The next push then asks for a page past that one, so the counter drifts further past the real end and every pull costs a network call. The list should remember that it has reached the end. Further load-more pulls should then only show the end-of-list toast without calling the server, and a pull-to-refresh should start paging again from the top.

Today the load-more listener always clears the load-more state, increments currPage and calls seachDate with prgroupObject. seachDate writes page_no and a page_size of "10" into the shared request map and fires the request. In onSuccess, an empty result on a page above 1 only shows "亲！到底了~". Nothing records that the end was reached, and currPage is not rolled back in that branch. Only onFailure decrements it.

A concrete case: the server has 23 items. Page 1 returns 10 items, page 2 returns 10, and page 3 returns 3, which are appended. The user pushes again, currPage becomes 4, the request returns nothing and the toast shows. The user pushes once more, currPage becomes 5, another request goes out, another empty result comes back and the toast shows again. Every further push repeats this, and currPage keeps climbing past the last real page.

The list can tell when it has reached the end from two signals it already has. The first is a short page: fewer items than were requested. The second is an empty later page. I want a boolean hasMore, set after each successful non-empty response to whether the page came back full. It is cleared when a later page comes back empty. The load-more listener checks it before incrementing currPage. When it is false, the listener only clears the load-more state and shows the same end-of-list toast, and it sends no request. onRefresh already puts currPage back to 1 and should also set hasMore back to true, so a refresh after new items appear on the server pages normally again.

For "full page" to mean anything, the comparison has to use the same number that goes into the request. Right now page_size is the literal "10" inside seachDate. I'll introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE). The request body still carries the string "10", so nothing the server sees changes. The onSuccess check then uses the same constant, and the two cannot drift apart.

In the empty-later-page branch I'll also decrement currPage after clearing hasMore. That keeps currPage equal to the number of pages actually shown, matching what onFailure already does for a failed page. The currPage field comment describes only increments and failure rollback, so it stays accurate. The comments above the load-more listener and above the empty-page branch describe what happens today and must be rewritten to cover the new behaviour.

I considered stopping the swipe layout's load-more gesture altogether, but I prefer the toast. It tells the user why nothing happens and keeps the footer behaviour the same as today. I also considered deciding the end only from empty pages. That would still waste one request after every short page, and the short page already tells us there is nothing more.

Edge cases. If the last real page is exactly full, hasMore stays true, so one more push sends a request. That request comes back empty, currPage rolls back and hasMore becomes false, so the cost is at most one extra call. If the server returns more items than requested, the page counts as full and paging continues. A failed request leaves hasMore untouched, so the user can retry the same page, as the onFailure comment says. When the first page is empty the swipe layout is hidden as before, and I'll set hasMore to false there as well, which does no harm. A refresh resets both currPage and hasMore before its request, so a refreshed first page decides hasMore from its own size.

With the 23-item example and the new logic, page 3 returns 3 items, so hasMore becomes false after they are appended. The next push shows "亲！到底了~", sends no request, and currPage stays at 3. With exactly 20 items, page 2 is full and hasMore stays true. Page 3 comes back empty, so currPage goes back to 2, hasMore becomes false and the toast shows. Further pushes send nothing. A test should check three things. No request follows a short page. An empty later page leaves currPage on the last loaded page. After a refresh, the first load-more requests page 2 again.

@@ -59,6 +59,12 @@
      * a failure on that request rolls it back to 2.
      */
     private int currPage = 1;
+    /**
+     * Whether the last loaded page came back full, so another page may exist. Cleared by a short
+     * or empty page, set again by a refresh; while false, load-more sends no request.
+     */
+    private boolean hasMore = true;
+    private static final int PAGE_SIZE = 10;
     HomeNeiEntity.RetDataBean mPostList;
     private ZhuanTAdaapter mAdapter;
 
@@ -93,7 +99,9 @@
             public void onRefresh() {
                 // Going back to page 1 makes onSuccess replace the adapter data instead of
                 // appending.
+                // appending, and paging may continue past any earlier end of the list.
                 currPage = 1;
+                hasMore = true;
                 seachDate(prgroupObject);
             }
 
@@ -111,9 +119,14 @@
         homeSwipre.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Clears the load-more state, then advances the page; onFailure undoes the
-                // increment if the request fails.
+                // Clears the load-more state; once the end of the list is known it only shows the
+                // end toast. Otherwise it advances the page, and onFailure undoes the increment if
+                // the request fails.
                 homeSwipre.setLoadMore(false);
+                if (!hasMore) {
+                    ToastUtil.showShortToast("亲！到底了~");
+                    return;
+                }
                 currPage++;
                 seachDate(prgroupObject);
 
@@ -231,7 +244,7 @@
         mMap.put("userId", HuangCache.getAgent().userId);
         mMap.put("operation", "02");
         mMap.put("page_no", currPage);
-        mMap.put("page_size", "10");
+        mMap.put("page_size", String.valueOf(PAGE_SIZE));
         // The request runs on an IO thread and its result is delivered on the main thread, so the
         // callbacks can touch views and the adapter directly.
         RetrofitUtil.getInstance().initRetrofit().getHomeSeach(mMap)
@@ -253,12 +266,16 @@
                                 } else {
                                     mAdapter.addData(mEntity.getRetData());
                                 }
+                                // A page shorter than requested is the last one.
+                                hasMore = mEntity.getRetData().size() >= PAGE_SIZE;
                             } else {
                                 // An empty first page hides the whole swipe layout; an empty later
-                                // page only shows a toast.
+                                // page rolls the page back, marks the end and shows a toast.
+                                hasMore = false;
                                 if (currPage == 1) {//首页刷新
                                     homeSwipre.setVisibility(View.GONE);
                                 } else {
+                                    currPage--;
                                     ToastUtil.showShortToast("亲！到底了~");
                                 }
                             }
